When a user picks a server while another connection is active and turns down the confirmation, the calling screen hears nothing and cannot restore its selection or progress state. Let callers optionally learn that the switch was declined. Existing calls must behave as they do today.

When a confirmation is needed, onVpnProfileSelected opens a ConfirmationDialog whose lambda acts only if confirmed is true. The caller's callback travels into startVpnProfile and nowhere else, so a refusal ends silently. A screen that highlights the new server or shows progress as soon as it is tapped has no moment at which to undo that.

The obvious shortcut is to call callback(false) on refusal. I don't want that: callers probably treat false as a refused VPN permission and may show a message about it, and existing callers would start getting a call they never had. Keeping the old connection is a different outcome, so it deserves its own signal. Adding a defaulted parameter to the present function is awkward too. Placed last, it would capture the trailing lambda that callers pass as callback; placed in the middle, it would break callers that pass callback positionally. An overload taking onDeclined before callback avoids both, and the two-argument form forwards to it with an empty lambda.

With confirmed = false, the present lambda does nothing; the new one runs onDeclined once and leaves callback alone. With confirmed = true, both go to startVpnProfile(profile, callback), and onDeclined never runs. A two-argument call with confirmed = false still has no effect, because the forwarded lambda is empty. The branch that needs no confirmation goes straight to startVpnProfile, so onDeclined has no part there.

The Boolean handed to the lambda suggests that the dialog reports a refusal as false, but I still have to check that it does so, and whether dismissing it with the back button counts as one. A test should pin down that a refusal runs onDeclined exactly once without touching callback, that an acceptance does not run it, and that the two-argument form stays silent on refusal. The comment above the dialog also has to say which function is called when the user declines.

@@ -237,6 +237,15 @@
 
     // The server becomes a strongSwan profile; another active profile is confirmed first
     fun onVpnProfileSelected(server: Server, callback: (Boolean) -> Unit) {
+        onVpnProfileSelected(server, onDeclined = {}, callback = callback)
+    }
+
+    /**
+     * Does the same for callers that also need to know when the user turns the confirmation down.
+     * onDeclined runs only in that case, and callback is then not called, so a refused switch
+     * cannot be mistaken for a refused VPN permission.
+     */
+    fun onVpnProfileSelected(server: Server, onDeclined: () -> Unit, callback: (Boolean) -> Unit) {
         // A fresh profile is built for each selection from the server's name, address and
         // credentials.
         val profile = VpnProfile().apply {
@@ -252,9 +261,13 @@
             val profileInfo = Bundle()
             profileInfo.putBoolean("org.strongswan.android.MainActivity.RECONNECT", service.profile?.gateway == profile.gateway)
             profileInfo.putString("org.strongswan.android.MainActivity.PROFILE_NAME", profile.name)
-            // If the user declines, callback is never called.
+            // If the user declines, onDeclined is called and callback never is.
             ConfirmationDialog(this, profileInfo) { confirmed ->
-                if (confirmed) startVpnProfile(profile, callback)
+                if (confirmed) {
+                    startVpnProfile(profile, callback)
+                } else {
+                    onDeclined()
+                }
             }
         } else {
             startVpnProfile(profile, callback)
